The banner tests say an opening is counted exactly once, but they stop looking as soon as the counter has gone up by one. If the app reported the same opening a second time shortly afterwards, the tests would still pass, and the campaign figures would be wrong without anyone noticing.

The tests should fail when one opening is counted twice. They should also show that opening the same campaign again counts again, that leaving its page counts nothing, and that opening the banner without a page leaves the other banner's counter alone.

The check for banner 22 carries a comment promising exactly one more count, but the code under it promises less. It polls until shareCount("1:22") equals before + 1 and is satisfied the first time that holds. The check for banner 23 has the same form. Both prove that the counter passed through the right value, not that it stayed there. Since the app reports an opening in its own request, a duplicate report would be a separate request too, and it could easily land just after the poll has succeeded.

Take a counter that stands at 4 before the tap. The app reports the opening, the counter reads 5, the poll returns true and the assertion passes. If a duplicate then takes it to 6, nothing in the banner 23 test reads it again, and in the banner 22 test only the println might show it, without failing anything. Only when both reports land between two polls, so that 5 is never seen, does the present check fail, and that depends purely on timing.

What I want is a second phase: once the increment has been seen, keep reading for a while and fail if the value moves. With the same numbers, the first wait succeeds at 5, and the second wait looks for anything other than 5. When 6 appears, that wait returns true and assertFalse fails with the key in its message. If the counter stays at 5, the wait runs out after 2000 ms and the test goes on. This relies on waitFor returning false at its limit rather than throwing, which is probably so, because the existing checks wrap its result in assertTrue.

I considered a fixed pause followed by one assertEquals, but polling suits this file better: it drives the app the same way as every other wait and stops as soon as a wrong value appears. Raising the 5000 ms limit on the existing poll would do nothing, since that poll ends on its first success. Both tests need the same two phases, so they belong in one helper next to shareCount, taking the key and the earlier count. The key goes into the failure messages, so a miss and a duplicate read differently.

Counting once must not be confused with counting only the first time. A campaign opened twice should be counted twice, so the banner 22 test goes back to the home screen, taps the same banner again and checks from before + 1. Starting from 4, the first opening must settle at 5 and the second at 6. That baseline also covers leaving the page: if going back added a count, the total would pass 6 and the check would fail. I also compare the address on the second opening, so it is clear that the same campaign was opened.

The second tap needs some distance from the first, because the home screen may drop a tap that follows too quickly. The settling wait probably leaves enough time already, but I would rather not have the tap depend on a side effect of the counter check, so I wait explicitly until a second of SystemClock time has passed.

In the test for the banner without a page, a report against the wrong banner is worth catching as well. That account's image list starts with banner_art.png, the image of banner 22, and the tapped position 1 is banner 23. Reading "1:22" before the tap and comparing it once banner 23 has settled shows that the opening went to the banner that was tapped. The comparison comes after the settling wait, so a stray report has had time to arrive.

The price is about two extra seconds for each of the three settled checks, which is acceptable in tests that already allow several seconds for the server. A duplicate arriving later than that would still slip through; no finite wait rules it out completely. The comment at the top of the file describes counter checks as reading first and polling for the increment, so it has to mention the further reading too. Nothing is loosened: the wait for the increment keeps its condition and its 5000 ms limit in both tests.

@@ -5,8 +5,8 @@
  * fetched directly with get and handed back through pageLoaded, which calls the WebView's chrome
  * and view clients the way a finished load would, so the app's title and page-finished handling
  * run. Server state is read and changed over plain HTTP: shareCount reads counters and post calls
- * operator endpoints. Tests that check a counter therefore read it before tapping and then poll
- * for the increment.
+ * operator endpoints. Tests that check a counter therefore read it before tapping, poll for the
+ * increment, and then keep reading for a while so that an opening reported twice is caught.
  */
 package com.lorlaro.health.modules.main;
 
@@ -152,10 +152,21 @@
         // The toolbar must show exactly the page's <title>. That value reaches the app only
         // through the onReceivedTitle call that pageLoaded makes.
         assertEquals(title(page), text(app, R.id.toolbar_title));
-        // Exactly one more count, polled because the app reports the opening in its own request.
-        assertTrue(app.waitFor(() -> shareCount("1:22") == before + 1, 5000));
+        // Exactly one more count, and no further one while the page stays open.
+        assertCountedOnce(app, "1:22", before);
         System.out.println("  banner 22 counted: " + shareCount("1:22"));
         app.shoot("campaign");
+        app.back();
+
+        // the same banner opened again is a new opening
+        long last = SystemClock.elapsedRealtime();
+        // The taps are kept a second apart, since the home may drop one that follows too quickly.
+        app.waitFor(() -> SystemClock.elapsedRealtime() - last >= 1000, 5000);
+        tapBanner(app, 1);
+        WebView again = app.next(NewStudentActionActivity.class, 5000).findViewById(R.id.wv_action);
+        assertEquals(HOST + "/files/banner_art.html", Shadows.shadowOf(again).getLastLoadedUrl());
+        // Counting on from before + 1 also shows that leaving the campaign page added nothing.
+        assertCountedOnce(app, "1:22", before + 1);
         app.back();
     }
 
@@ -420,6 +431,8 @@
         // the school's banners: one for all schools, one of its own without a page
         assertEquals(List.of(HOST + "/files/banner_art.png", HOST + "/files/home/banner_notice.png"), home.viewModel.mAdImgesUrl);
         int before = shareCount("1:23");
+        // Banner 22 is the other banner of this school; its counter must not move.
+        int other = shareCount("1:22");
         tapBanner(app, 1);
         NewStudentActionActivity campaign = app.next(NewStudentActionActivity.class, 5000);
         // A banner without a page leaves the WebView with no load at all, so lastLoadedUrl is
@@ -428,7 +441,9 @@
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.reload).getVisibility());
         assertEquals(View.GONE, campaign.findViewById(R.id.image_forward).getVisibility());
         // Even an opening that shows no page is still counted, here for banner 23.
-        assertTrue(app.waitFor(() -> shareCount("1:23") == before + 1, 5000));
+        assertCountedOnce(app, "1:23", before);
+        // Read after the counter of banner 23 has settled, so a stray report has had time to come.
+        assertEquals(other, shareCount("1:22"));
     }
 
     // ---- helpers ----
@@ -604,6 +619,18 @@
         }
     }
 
+    /**
+     * Waits until the stand-in has counted this share ("type:id") once more than before, then
+     * keeps reading the counter, so that one opening reported twice fails.
+     */
+    private static void assertCountedOnce(AppDriver app, String key, int before) {
+        // Polled because the app reports the opening in its own request.
+        assertTrue(key + " not counted", app.waitFor(() -> shareCount(key) == before + 1, 5000));
+        // A second report would come in a request of its own, possibly after the first was seen.
+        // The wait is expected to run out with the counter unchanged.
+        assertFalse(key + " counted more than once", app.waitFor(() -> shareCount(key) != before + 1, 2000));
+    }
+
     /** How often the stand-in counted this share ("type:id"). */
     private static int shareCount(String key) {
         Matcher m = Pattern.compile("\"" + key + "\":(\\d+)").matcher(get(HOST + "/operator/shareCounts"));
